The effect configs are parsed trustingly. A step with a missing or unreadable number, such as "sat" with no value, "blur:x" or "tint:zz", throws a NumberFormatException out of SoftwareFilter.apply. That takes down the camera preview or the photo result. Values like "blur:Infinity" or an enormous radius make the blur loop run forever or for minutes.

A bad step should leave the picture as it is, while the valid steps around it still apply. No config value should be able to stall filtering. Configs that work today must give the same pictures as before.

Today `filter` splits the config into steps and passes each one to `colourStep`. For "sat", "contrast", "bright", "fade" and "hue" that method calls `Float.parseFloat(value)`, and for "tint" it calls `Integer.parseInt(value, 16)`, with nothing around either call. Every step that is not a colour step then reaches `float v = value.length() > 0 ? Float.parseFloat(value) : 0f`. This happens even for names the filter does not know, and even for "sketch", which never reads `v`. A single malformed step therefore throws out of `apply`. The camera view calls `apply` on preview frames and on the captured picture, and the image view calls it on previews, so the exception escapes into view code.

The second weakness is the blur radius. `Math.max(1, Math.round(v * scale))` has no upper bound. `Float.parseFloat` happily accepts "Infinity" and "1e50". `Math.round` of an infinite float is `Integer.MAX_VALUE`, and `boxPass` then loops `for (int k = -radius; k <= radius; k++)`. With radius at `Integer.MAX_VALUE` the condition can never fail, so the loop never ends. Finite but huge radii such as 1e9 on a 256-pixel picture end eventually, but only after billions of iterations per line. "NaN" is accepted too. It rounds to a radius of 1, but in the colour matrix it turns whole channels black through `clamp`.

I want every step that carries a number to read it through one helper. The helper returns a finite float, or NaN when the text does not parse or parses to an infinity. NaN then means "malformed" in both places. For colour steps, `colourStep` works out up front whether the name takes a number. If that number is NaN, it returns the identity `ColorMatrix` instead of null. The caller still sees a colour step, concatenates a matrix that changes nothing, and the step order is kept. For "tint" I check the value against 1 to 6 hex digits before parsing. That keeps today's working inputs, including short forms like "FFF", and rejects text, signs and overflowing lengths that `Integer.parseInt` would throw on or misread.

For the pixel steps, the rule is that an empty value still means 0, exactly as now. So "blur" without a value keeps its radius of 1, and "vignette", "bulge", "swirl" and "wave" without one stay no-ops. A value that does not parse now skips the step. I move the "sketch" branch ahead of the parsing so that it keeps ignoring whatever follows its colon, just as "sepia" and "invert" already do in `colourStep`. An unknown name with a bad value is skipped instead of throwing. An unknown name without a value still does nothing, as before.

For the radius, a small helper clamps `v * scale` to at least 1 and at most the picture's long side. I considered checking only for infinity, but a finite 1e9 stalls the filter just as badly. Once the window is wider than the whole line, it only averages in more copies of the clamped edge pixels. Capping at `Math.max(w, h)` bounds the work per line to about the picture size. The result changes only for radii that already exceed the picture. `sketch` derives its radius from `Math.round(2 * scale)`, which is always well below the long side, so it needs no cap.

I also considered wrapping the whole of `filter` in a try/catch and returning the original on any NumberFormatException. That would throw away every good step because of one bad one, and it would do nothing about the endless loop. Rejecting bad configs with an IllegalArgumentException is no better, because the callers run this on preview frames and would crash just the same.

Some examples. With "contrast:1.2 blur:x", the current code builds the contrast matrix, flushes it when it reaches "blur:x", and then `Float.parseFloat("x")` throws. With the new lines, contrast is applied and the blur is skipped. For "sat" alone, `Float.parseFloat("")` throws today. With the new lines the identity matrix is applied, so the result is a different array holding the same pixels, and blending it at any intensity gives back the original picture. For "blur:Infinity" on a 256-pixel picture, the current code loops forever inside `boxPass`. With the new lines the value becomes NaN and the step is skipped. For "blur:1e9" the radius becomes 256 instead of 1000000000.

Other edge cases behave sensibly. A negative blur value still rounds to at most 0 and is lifted to 1, as today. Huge finite values in the colour and distortion steps were already safe, because `clamp` and the index clamping in `distort` absorb them. "1e50" overflows to an infinity in `Float.parseFloat`, so the helper treats it as malformed, which is what I want. An infinite contrast would otherwise multiply infinity by zero and turn channels black. The class comment promises behaviour for each step, so it needs a sentence saying how malformed values, missing colour values, value-less steps and the radius cap are handled.

A test should check several things. Configs such as "sat", "tint:zz" and "blur:x" return the original pixels at full intensity. "contrast:1.2 blur:x" equals "contrast:1.2". "blur:Infinity" returns promptly and unchanged. "sketch:abc" equals "sketch". "blur" still equals "blur:1". On a 256 by 256 bitmap, "blur:1e9" equals "blur:256". Existing well-formed configs should produce bit-identical output to before.

@@ -16,6 +16,9 @@
  * pinches), swirl:a (radians), wave:a. Lengths are in pixels of a picture 256 px on its long
  * side, so a thumbnail and a full photo look alike.</li>
  * </ul>
+ * A step whose value is malformed or not finite leaves the picture as it is, as does a colour step
+ * with no value (tint takes 1 to 6 hex digits; sepia, invert and sketch take none and ignore one);
+ * a pixel step with no value takes 0. Blur and soft radii stop at the picture's long side.
  * The intensity (0..1) blends the original (0) with the full effect (1).
  */
 final class SoftwareFilter {
@@ -65,15 +68,21 @@
                 applyMatrix(pixels, matrix);
                 matrix = null;
             }
-            float v = value.length() > 0 ? Float.parseFloat(value) : 0f;
+            if (name.equals("sketch")) {
+                pixels = sketch(pixels, w, h, Math.max(1, Math.round(2 * scale)));
+                continue;
+            }
+            float v = value.length() > 0 ? number(value) : 0f;
+            if (Float.isNaN(v)) {
+                continue;
+            }
+            int limit = Math.max(w, h);
             if (name.equals("blur")) {
-                pixels = blur(pixels, w, h, Math.max(1, Math.round(v * scale)));
+                pixels = blur(pixels, w, h, radius(v * scale, limit));
             } else if (name.equals("soft")) {
-                int[] blurred = blur(pixels, w, h, Math.max(1, Math.round(v * scale)));
+                int[] blurred = blur(pixels, w, h, radius(v * scale, limit));
                 blend(pixels, blurred, 0.5f);
                 pixels = blurred;
-            } else if (name.equals("sketch")) {
-                pixels = sketch(pixels, w, h, Math.max(1, Math.round(2 * scale)));
             } else if (name.equals("vignette")) {
                 vignette(pixels, w, h, v);
             } else if (name.equals("bulge") || name.equals("swirl") || name.equals("wave")) {
@@ -86,26 +95,35 @@
         return pixels;
     }
 
+    /**
+     * Returns null when name is no colour step, and the identity when its value is malformed.
+     */
     private static ColorMatrix colourStep(String name, String value) {
         ColorMatrix m = new ColorMatrix();
+        boolean numeric = name.equals("sat") || name.equals("contrast") || name.equals("bright")
+                || name.equals("fade") || name.equals("hue");
+        float v = numeric ? number(value) : 0f;
+        if ((numeric && Float.isNaN(v)) || (name.equals("tint") && !value.matches("[0-9A-Fa-f]{1,6}"))) {
+            return m;
+        }
         if (name.equals("sat")) {
-            m.setSaturation(Float.parseFloat(value));
+            m.setSaturation(v);
         } else if (name.equals("contrast")) {
-            float c = Float.parseFloat(value);
+            float c = v;
             float t = 128f * (1f - c);
             m.set(new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0});
         } else if (name.equals("bright")) {
-            float b = Float.parseFloat(value);
+            float b = v;
             m.set(new float[]{1, 0, 0, 0, b, 0, 1, 0, 0, b, 0, 0, 1, 0, b, 0, 0, 0, 1, 0});
         } else if (name.equals("tint")) {
             int rgb = Integer.parseInt(value, 16);
             m.setScale(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, 1f);
         } else if (name.equals("fade")) {
-            float f = Float.parseFloat(value);
+            float f = v;
             float k = (255f - f) / 255f;
             m.set(new float[]{k, 0, 0, 0, f, 0, k, 0, 0, f, 0, 0, k, 0, f, 0, 0, 0, 1, 0});
         } else if (name.equals("hue")) {
-            double a = Math.toRadians(Float.parseFloat(value));
+            double a = Math.toRadians(v);
             float cos = (float) StrictMath.cos(a);
             float sin = (float) StrictMath.sin(a);
             float lr = 0.213f, lg = 0.715f, lb = 0.072f;
@@ -125,6 +143,19 @@
         return m;
     }
 
+    /**
+     * The value as a finite float, or NaN when it is not one: text that does not parse, "NaN",
+     * "Infinity" and numbers too large for a float all count as malformed.
+     */
+    private static float number(String value) {
+        try {
+            float v = Float.parseFloat(value);
+            return Float.isInfinite(v) ? Float.NaN : v;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     private static void applyMatrix(int[] pixels, ColorMatrix matrix) {
         float[] a = matrix.getArray();
         for (int i = 0; i < pixels.length; i++) {
@@ -149,6 +180,14 @@
                     | clamp(g + (((f >> 8) & 0xFF) - g) * t) << 8
                     | clamp(b + ((f & 0xFF) - b) * t);
         }
+    }
+
+    /**
+     * A blur radius of at least 1 and at most limit: beyond the long side a wider window only adds
+     * more copies of the edge pixels, and an unbounded one would keep boxPass busy without end.
+     */
+    private static int radius(float length, int limit) {
+        return Math.max(1, Math.min(limit, Math.round(length)));
     }
 
     /**
